Each drop check in the break tests repeats the same `assertEquals("[...]", String.valueOf(breakWith(...)))` wrapping around a break. That makes the checks long and forces the slab check onto two lines. When one fails, the message shows only the two lists, not which block state was broken. The drop checks should read as one short line each, and a failure should name the state involved.

Every drop check in the break tests has the same shape. It calls breakWith with a held item and a state, turns the returned list into text with String.valueOf, and compares that text against an expected string such as "[4 troll_crafters:crystal_shard]" or "[]". This happens six times in blocksAreBrokenAndLooted and three times in harvestNeedsTheRightToolAndLevel. The wrapping makes each line carry the same boilerplate as its payload. The double-slab case is long enough that it already spills onto a second line. The checks also pass no message. When, say, the trollsteel axe against the crystal yields a drop, JUnit reports only expected "[]" and the actual list. The reader then has to match the line number to work out which tool and state it was.

I want one small helper next to breakWith that breaks the state with the given item and asserts the printed drops. It takes the expected text first, like assertEquals, followed by the held item and the state. It passes String.valueOf(state) as the failure message, so a mismatch names the block state, properties included. That matters for the slab, where the bottom and double states differ only in their type property. The comparison stays a string comparison, so the comment above the crystal check, which says count and stack are both checked through the string, stays true.

I considered building the message from the held item too. An Item's text form leans on the item registry, and pickaxe(3) builds an item that is never registered, so I would rather not depend on what it prints. The state alone identifies the case well enough, because each test line uses a distinct state or a distinct tool that sits right beside it in the source. I also keep breakWith returning the list unchanged. It is the building block, and another test may want the raw stacks rather than their text.

Nothing is loosened. Each of the nine expected strings, held items and states carries over exactly. The null-hand cases still pass null through to breakWith, which still swaps it for the empty stack. The non-drop checks in those tests are untouched: the light levels, canSustainPlant, getHarvestTool and the gatto eye refusing to break. For example, the double slab broken with TrollsteelPickaxeItem.block is checked today against "[2 troll_crafters:killahead_bricks_slab]" with no message. Afterwards it is checked against the same text, and a failure also reports the double-slab state's text. A bare hand on the crystal still has to give "[]". If it dropped a shard, the report would now carry the crystal state's text alongside the one-shard list.

The helper sits right after breakWith. The two test bodies are adjacent, so the drop checks at the top of the harvest test and at the top of the loot test are rewritten in one stretch, with the unchanged assertions between them carried over verbatim.

@@ -103,6 +103,14 @@
 		return drops;
 	}
 
+	/**
+	 * Breaks the state as breakWith does and checks the drops, written as the printed list. A
+	 * failure names the state that was broken.
+	 */
+	void assertDrops(String expected, Item held, BlockState state) {
+		assertEquals(expected, String.valueOf(breakWith(held, state)), String.valueOf(state));
+	}
+
 	@Test
 	void blocksAndTheirItemsAreRegistered() {
 		for (String name : Arrays.asList("breakableheartstonecrystal", "darklands_stone", "gatto_eye_1", "gatto_eye_2", "killahead_bricks",
@@ -141,17 +149,16 @@
 		assertEquals(3.3f, crystal.func_185887_b(dev.field_70170_p, AT));
 		// Drops are compared as strings, so both the count and the single stack are checked: four
 		// crystal shards from the trollsteel pickaxe.
-		assertEquals("[4 troll_crafters:crystal_shard]", String.valueOf(breakWith(TrollsteelPickaxeItem.block, crystal)));
+		assertDrops("[4 troll_crafters:crystal_shard]", TrollsteelPickaxeItem.block, crystal);
 		// Swamp grass broken by hand drops swamp dirt, not itself.
-		assertEquals("[1 troll_crafters:swamp_dirt]", String.valueOf(breakWith(null, SwampGrassBlockBlock.block.func_176223_P())));
+		assertDrops("[1 troll_crafters:swamp_dirt]", null, SwampGrassBlockBlock.block.func_176223_P());
 		BlockState slab = KillaheadBricksSlabBlock.block.func_176223_P();
 		assertEquals(SlabType.BOTTOM, slab.func_177229_b(SlabBlock.field_196505_a));
 		// A double slab drops two slabs, and on the next line a bottom slab drops one.
-		assertEquals("[2 troll_crafters:killahead_bricks_slab]",
-				String.valueOf(breakWith(TrollsteelPickaxeItem.block, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE))));
-		assertEquals("[1 troll_crafters:killahead_bricks_slab]", String.valueOf(breakWith(TrollsteelPickaxeItem.block, slab)));
-		assertEquals("[1 troll_crafters:troll_log]", String.valueOf(breakWith(TrollsteelAxeItem.block, TrollLogBlock.block.func_176223_P())));
-		assertEquals("[1 troll_crafters:swamp_dirt]", String.valueOf(breakWith(TrollsteelShovelItem.block, SwampDirtBlock.block.func_176223_P())));
+		assertDrops("[2 troll_crafters:killahead_bricks_slab]", TrollsteelPickaxeItem.block, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertDrops("[1 troll_crafters:killahead_bricks_slab]", TrollsteelPickaxeItem.block, slab);
+		assertDrops("[1 troll_crafters:troll_log]", TrollsteelAxeItem.block, TrollLogBlock.block.func_176223_P());
+		assertDrops("[1 troll_crafters:swamp_dirt]", TrollsteelShovelItem.block, SwampDirtBlock.block.func_176223_P());
 		assertTrue(SwampDirtBlock.block.canSustainPlant(SwampDirtBlock.block.func_176223_P(), dev.field_70170_p, AT, Direction.UP, null));
 		assertEquals(1, DarklandsStoneBlock.block.func_176223_P().func_185906_d());
 		assertEquals(0, TrollLogBlock.block.func_176223_P().func_185906_d());
@@ -162,9 +169,9 @@
 		BlockState crystal = BreakableheartstonecrystalBlock.block.func_176223_P();
 		// A bare hand, a level-3 pickaxe and the trollsteel axe all break the crystal without any
 		// drop.
-		assertEquals("[]", String.valueOf(breakWith(null, crystal)));
-		assertEquals("[]", String.valueOf(breakWith(pickaxe(3), crystal)));
-		assertEquals("[]", String.valueOf(breakWith(TrollsteelAxeItem.block, crystal)));
+		assertDrops("[]", null, crystal);
+		assertDrops("[]", pickaxe(3), crystal);
+		assertDrops("[]", TrollsteelAxeItem.block, crystal);
 		assertSame(ToolType.PICKAXE, BreakableheartstonecrystalBlock.block.getHarvestTool(crystal));
 		World world = dev.field_70170_p;
 		world.func_175656_a(AT, GattoEye1Block.block.func_176223_P());
